When a device form has both a length limit and a pattern for a property, the value that `setProperty` stores can break the pattern, because only the full value is checked and it is shortened afterwards. In the same way, a value whose shortened form would be fine is refused. Shortening can also leave half of a surrogate pair at the end of the stored text. The pattern should judge exactly the value that gets stored, and shortening should never split a character. Otherwise `setProperty` returns true for data that the form itself forbids.

`setProperty` applies two constraints in an order that lets them contradict each other. It first matches the incoming value against the `pattern` constraint and returns false if the whole value does not fit. Only then does it read `maxlength`, cut the value with `substring(0, maxLength)` and put the result into `values`. Nothing looks at the pattern again after the cut, so the text that was checked and the text that is stored can differ.

Take a property with pattern `[0-9a-f]{2}(:[0-9a-f]{2})*` and `maxlength` 6. The input `00:1a:2b:3c` fits the pattern, so the present code goes on, cuts it to `00:1a:` and returns true. That stored text ends in a colon and does not fit the pattern. With the order reversed, the cut gives the same `00:1a:`, the match fails, and the call returns false without storing anything.

The opposite mistake exists too. With pattern `[0-9]{1,4}` and `maxlength` 4, the input `123456` is refused today because six digits do not fit the pattern, even though the existing comment says that values that are too long are cut rather than rejected. Once the cut comes first, the pattern sees `1234`, the value is stored and the result is true. So a pattern that bounds the length itself no longer defeats the cutting rule.

I considered keeping the first check and adding a second one after the cut. That would close the first hole but keep the second, and it would judge characters that are thrown away anyway. Rejecting every value over the limit would be simpler still, but it would drop the deliberate rule that `abcdef` becomes `abcd` under a limit of 4. One cut followed by one match keeps that rule and gives the pattern a clear meaning: it describes what is stored. The price is that a bad tail beyond the limit no longer causes a refusal, which I accept because that tail is never stored.

The cut itself has a related flaw. `substring` counts UTF-16 units, so a limit of 3 applied to `ab` followed by an emoji, four units in all, keeps `ab` and a lone high surrogate. That is not a valid character to send in a request body, and a loose pattern such as `.*` would let it through. I move the cut back by one unit when it would fall between the two halves of a pair, so the result here is `ab`. The limit still holds, since the value only gets shorter.

Small limits need care. With a limit of 0 there is no unit before the cut to inspect, so the surrogate test must only run when the limit is above zero, and the result is the empty string as before. With a limit of 1 and a single emoji the result is also empty, and the pattern, if there is one, then decides whether that is acceptable. A value of exactly the limit's length stays untouched, and a missing limit or pattern is still skipped.

The two main activities set `firmware` to `20.07-release-build2020082109` and ignore the returned Boolean. That value is 29 characters long, so its handling can only change if the form sets a limit below 29 together with a pattern. In that case a cut value that breaks the pattern is no longer stored, which still has to be checked against the forms the server probably sends.

Tests should pin down the two pattern examples, checking both the return value and the content of `values`, and the emoji example with its limit of 3. They should also cover `abcdef` with a limit of 4 and no pattern, which must still store `abcd` and return true, and a refused value after an accepted one, which must leave the accepted one in place. The comments that describe the order of the checks have to change as well, because they would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Collects device property values and encodes them as a JSON Patch request body. setProperty
- * checks each value against the form's constraints for that property and stores it. toFormString
+ * cuts each value to the form's maximum length for that property, checks the result against the
+ * form's pattern and stores it if it fits; a missing limit or pattern is skipped. toFormString
  * then turns every stored value into an add operation, in insertion order, and serializes the list
  * with the shared object mapper.
  */
@@ -62,38 +63,41 @@
     }
 
     /***
+     * Cuts the value to the property's maximum length and stores the result if it fits the
+     * property's pattern. A rejected value leaves an earlier value of the property in place.
      *
      * @return true if the property was set ok, false if constraint check failed
      */
     fun setProperty(property: String, value: String): Boolean {
-        var value = value
         // Properties that are not in the form's property list are rejected.
         val constraint = mProperties[property]
         if (constraint == null) {
             return false
         } else {
+            // Cut first, so that the pattern is checked against the value that gets stored.
+            val stored = cutToMaxLength(value, constraint[VALIDATION_MAX_LENGTH] as Int?)
             val pattern = constraint[VALIDATION_PATTERN] as String?
-            if (pattern != null) {
-                // matches needs the whole value to fit the pattern, not just a part of it.
-                if (!value.matches(pattern.toRegex())) {
-                    IntentForm.TAG
-                    return false
-                }
+            // matches needs the whole value to fit the pattern, not just a part of it.
+            if (pattern != null && !stored.matches(pattern.toRegex())) {
+                return false
             }
-            val maxlength = constraint[VALIDATION_MAX_LENGTH] as Int?
-            if (maxlength != null) {
-                val maxLength = maxlength.toInt()
-                // Values that are too long are cut rather than rejected: maxlength 4 turns abcdef
-                // into abcd, and the call still returns true.
-                if (value.length > maxLength) {
-                    value = value.substring(0, maxLength)
-                }
-                values[property] = value
-            } else {
-                values[property] = value
-            }
+            values[property] = stored
             return true
         }
+    }
+
+    /**
+     * Values that are too long are cut rather than rejected: maxlength 4 turns abcdef into abcd.
+     * The cut moves back by one if it would otherwise split a surrogate pair.
+     */
+    private fun cutToMaxLength(value: String, maxLength: Int?): String {
+        if (maxLength == null || value.length <= maxLength) {
+            return value
+        }
+        val splitsPair = maxLength > 0 &&
+                value[maxLength - 1].isHighSurrogate() &&
+                value[maxLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     companion object {
